Level names that are wider than their tile overflow the tile. The label text size is always a third of the tile size, whatever the name. A long name on a small screen runs past the tile's edges and into the neighbouring tiles. It can also collide with their labels. The level grid then becomes hard to read.

Each label should stay within its own tile. A name that is slightly too long should be drawn a little smaller. A name that is far too long should be cut short with an ellipsis rather than shrunk to an unreadable size. Short names should look exactly as they do now.

Today `show()` picks one label size for the whole grid with `textPaint.setTextSize(size / 3f)`, where `size` is four fifths of the cell. `drawLabels` then draws `level.getName()` centred on the tile at that size. Nothing compares the measured width of the name with the width of the tile. The label's width therefore scales with the tile, since its text size is a third of `size`. The tile shrinks with the screen and with the number of rows, and the label shrinks with it. On any screen and with any number of levels, a name too long for that fixed proportion spills sideways. The cells are probably laid out `cell` apart, so the gap between tiles is only `cell - size`, a fifth of the cell. Even a modest overflow reaches the next tile.

I want each label measured once, when the tiles are built. The fitting rule has two steps. If the name fits at the normal size, keep it untouched, so every label that works today looks the same. If it does not fit, shrink the text in proportion, but not below half the normal size. If it still does not fit at that floor, cut characters off the end and add an ellipsis until it does. A floor matters because pure shrinking would turn a very long name into a line of specks. Truncation alone would throw away characters of names that only needed a slight reduction.

The measuring belongs in `show()` rather than in `drawLabels`. `show()` already rebuilds everything from the current levels. Names cannot change between rebuilds without `show()` being called again. Measuring and trimming strings on every frame would waste work in the draw loop. So `show()` fills two arrays in step with `built`: one with the text to draw for each tile and one with its text size. They are assigned alongside `levels` and `tiles`, so the index `i` handed to `drawLabels` always matches. `drawLabels` then only sets the stored size, draws the stored text, and puts the previous size back.

I considered giving the labels their own `Paint` instead of adjusting `textPaint`. But `textPaint` comes from `TileListScreen` and carries whatever alignment and colour the base class sets up. A copy would need those kept in sync. Temporarily changing the size of the shared paint and restoring it keeps the look identical. After the measuring loop, `show()` also sets `textPaint` back to `size / 3f`. The paint therefore leaves `show()` in the same state as before, and anything else in the screen that draws with it is unaffected.

A maximum label width of nine tenths of `size` leaves a small margin inside the tile image, so text does not touch the edge of the artwork. In `drawLabels` the width is taken from `tile.getWidth()`. That is probably the same `size` the bitmaps were resized to, so measuring against `size` in `show()` matches what is drawn.

The shrink step assumes text width scales linearly with text size. That is nearly but not exactly true once hinting comes in. For that reason the truncation step measures again at the chosen size instead of trusting the arithmetic. If a proportionally shrunk label comes out a hair too wide, it loses characters to an ellipsis rather than overflowing. The trimming loop stops at zero characters, so even an absurdly narrow tile yields just an ellipsis instead of looping forever. An empty name measures zero and passes through unchanged.

Here is an example with a cell of 200. That gives `size` 160, a normal label size of about 53.33, and a maximum width of 144. Suppose a name measures 240 pixels at the normal size. Today it is drawn 240 wide on a 160-wide tile, 40 pixels past each edge. Under the new rule, 240 exceeds 144, so the size becomes 53.33 × 144 / 240 = 32.0. That is above the floor of about 26.67, and the name is drawn whole at roughly 144 wide.

Now take a name that measures 480 at the normal size. Proportional shrinking would give 16, which is below the floor, so the size is held at 26.67. At that size the name is still about 240 wide. Characters come off the end until the shortened text plus the ellipsis measures 144 or less.

The stars are untouched. They still read `levels.get(i)` for the star count and sit at three quarters of the tile height. The locked and open depths, and what `onSelected` reports, stay exactly as they are. `hide()` does not need to clear the new arrays. With `tiles` empty, `drawLabels` is never asked for an index. The next `show()` replaces the arrays anyway.

The class comment says each tile shows its label. I will extend it to say the label is shrunk or shortened to fit, so the comment describes the new behaviour.

A test should pin down three cases against a paint of known metrics. A name that fits keeps both its text and the normal size. A name slightly too wide keeps its full text at a proportionally smaller size that measures within the limit. A very long name is drawn at half the normal size and ends with the ellipsis, with its measured width within the limit. It should also check that `textPaint` has the normal size again after `show()` and after each `drawLabels` call.

@@ -19,16 +19,20 @@
 import java.util.List;
 
 /**
- * Level list: a tile for each level, showing its label and its stars. An open tile reports the
+ * Level list: a tile for each level, showing its label (shrunk, and if need be shortened with an
+ * ellipsis, so it stays inside the tile) and its stars. An open tile reports the
  * level id, a locked one -2.
  */
 public class LevelMenuScreen extends TileListScreen {
     private static final int COLUMNS = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     private final LevelMenuListener listener;
     private final Bitmap openTile;
     private final Bitmap lockedTile;
     private List levels = new ArrayList();
+    private String[] labelTexts = new String[0];
+    private float[] labelSizes = new float[0];
     private final Paint starPaint = new Paint();
 
     public LevelMenuScreen(LevelMenuListener listener) {
@@ -56,7 +60,10 @@
         int size = cell * 4 / 5;
         Bitmap open = BitmapUtil.resize(openTile, size, size, true);
         Bitmap locked = BitmapUtil.resize(lockedTile, size, size, true);
-        textPaint.setTextSize(size / 3f);
+        float labelSize = size / 3f;
+        float maxLabelWidth = size * 0.9f;
+        String[] texts = new String[current.size()];
+        float[] sizes = new float[current.size()];
 
         for (int i = 0; i < current.size(); i++) {
             Level level = (Level) current.get(i);
@@ -64,8 +71,13 @@
             ButtonSprite tile = tile(isLocked ? locked : open, i, COLUMNS, cell);
             tile.setDepth(isLocked ? -2 : level.getLevelId());
             built.add(tile);
+            sizes[i] = fitSize(level.getName(), labelSize, maxLabelWidth);
+            texts[i] = fitText(level.getName(), sizes[i], maxLabelWidth);
         }
+        textPaint.setTextSize(labelSize);
         levels = current;
+        labelTexts = texts;
+        labelSizes = sizes;
         tiles = built;
         resetAlpha();
     }
@@ -79,12 +91,43 @@
         Level level = (Level) levels.get(i);
         int size = tile.getWidth();
         float centreX = tile.getLeft() + size / 2f;
-        canvas.drawText(level.getName(), centreX, tile.getTop() + size / 2f, textPaint);
+        float normalSize = textPaint.getTextSize();
+        textPaint.setTextSize(labelSizes[i]);
+        canvas.drawText(labelTexts[i], centreX, tile.getTop() + size / 2f, textPaint);
+        textPaint.setTextSize(normalSize);
         // Three stars under the label, filled for each star won.
         for (int s = 0; s < 3; s++) {
             starPaint.setStyle(s < level.getStars() ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(centreX + (s - 1) * size / 4f, tile.getTop() + size * 3 / 4f, size / 12f, starPaint);
         }
+    }
+
+    /**
+     * The text size at which a name fits into maxWidth, never below half the normal size.
+     */
+    private float fitSize(String name, float normal, float maxWidth) {
+        textPaint.setTextSize(normal);
+        float width = textPaint.measureText(name);
+        if (width <= maxWidth) {
+            return normal;
+        }
+        return Math.max(normal / 2f, normal * maxWidth / width);
+    }
+
+    /**
+     * The name as it fits into maxWidth at the given text size, cut short with an ellipsis if
+     * it is still too wide.
+     */
+    private String fitText(String name, float textSize, float maxWidth) {
+        textPaint.setTextSize(textSize);
+        if (textPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && textPaint.measureText(name.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
